When a check row is attached to a view, it turns resource ids into its margin, end padding and icon. The icon id defaults to 0, which is not a resource, so a row that simply has no icon ends in a failed lookup. When a lookup really does fail, the error carries only a numeric id and doesn't say which row or which value was being resolved. A row without an icon should count as normal and just have no drawable. Real failures should keep their exception type but say which value, which check and which resource were involved.

On attach the row builds three derived properties: marginStart, icon and paddingEnd. Each maps an id property through a lookup on the context, and none of the three lookups handles failure. Whatever the platform throws goes straight into the Rx chain, and map turns it into an error that ends that stream. So two things matter here: which inputs fail that shouldn't, and what a reader learns when a failure is genuine.

The first is the icon. iconRes starts as new RxProperty<>(0), and the mapper passes that value straight to ContextCompat.getDrawable. Zero is never a valid resource id on Android, so the platform answers with Resources.NotFoundException. In other words, the default state of the row is an error state. Whether it shows up at once depends on when RxProperty subscribes to its source. I expect it subscribes in the constructor, but that still has to be checked. Either way, the mapper is wrong for its own default.

The damage goes beyond one failed lookup. An Rx stream that has reported an error emits nothing more, so a real id set on iconRes afterwards would never produce a drawable through that property. Treating 0 as "no icon" and emitting null keeps the stream alive. Before attach, icon is an empty RxProperty, so having no drawable is already a state this property can be in, and RxJava 1 allows null items to pass through map.

I considered changing the default of iconRes to null, or skipping the icon property when the id is 0. A null id would fail on unboxing in the same mapper, so it only moves the problem. Skipping the property at attach time would mean a later id has nothing listening to it. A check inside the mapper covers both the default and any later return to 0. A comment on the field records what 0 means, so nobody has to work it out from the mapper.

The second matter is genuine failures, such as an id that doesn't exist or one that points at the wrong type of resource. The platform message for those is built around a hex id. A list has one of these view models per check, and each resolves three values, so the number alone leaves the reader guessing which row and which property broke. The view model knows both, so this is the right place to add them.

I don't want to replace a bad dimension with a fallback such as 0 pixels. That would turn a programming mistake into a slightly wrong layout that nobody traces back to its source. Zero for the icon is different because it's the declared default and can only mean that no icon was chosen. Any other id that fails is a mistake and should still fail, only with a better message.

The exception type stays Resources.NotFoundException. Anything that already handles that type keeps matching, and only the message and the cause chain differ. The constructor taking a message and a cause needs API 24, and I don't know the minimum SDK here, so I use the single-string constructor and attach the platform exception with initCause. That is allowed because this constructor leaves the cause unset. The original platform text therefore stays in the stack trace.

The message also tries to give the resource by name, because a name is far easier to search for than a number. getResourceName itself throws NotFoundException when the id is unknown, so that call needs its own catch, which falls back to the hex form alone. Without it, the code that explains a failure would fail with a second, less useful exception. For an id that exists but has the wrong type, the name appears next to the hex value, and that is the case where it helps most.

The margin and the padding run the same mapper body today, written out twice. Adding a catch to each copy would double the new code, so both now use toPixelOffset, which takes the property name for the message. The conversion is still getDimensionPixelOffset, so the remark above paddingEnd about sharing the margin's truncating conversion remains true. The icon keeps its own mapper, since it returns a drawable and is the only one with a "none" value.

With concrete values, an untouched row has iconRes at 0. Under the present lines the mapper calls getDrawable with 0 and throws; under the new lines it returns null and the property carries on. For a check named Brakes whose margin id is 0x7f990001 and doesn't exist, today's error mentions only that number. The new one reads: Cannot resolve marginStart of check "Brakes" from resource 0x7f990001. The default padding of dp_35 at density 3.0 gives 105 pixels both before and after.

Nothing changes for the code around the row. CheckItemBinding reads the margin and padding through the existing getters, and those still return properties of whole pixels built on attach. I'm leaving toggle alone: it has nothing to do with resource lookup, and reverting the flag when the callback throws would raise separate questions about what the owner has already recorded.

Tests should pin down that attaching with the default icon id raises no error and yields a null drawable, and that a valid id set afterwards still reaches the icon property. A context whose resources throw NotFoundException for one dimension should yield the same exception type, with the property name, the check name and the hex id in the message and the original exception as a cause. A further case should have getResourceName succeed, to confirm that the name and the hex value both appear.

@@ -6,6 +6,7 @@
  */
 package inventory;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,6 +38,10 @@
     private RxProperty<Integer> marginStart = new RxProperty<>(0);
     private RxProperty<Integer> marginStartRes = new RxProperty<>(R.dimen.dp_12);
     private RxProperty<Drawable> icon = new RxProperty<>();
+
+    /**
+     * 0 is not a valid resource id and stands for "no icon"; icon then holds null.
+     */
     private RxProperty<Integer> iconRes = new RxProperty<>(0);
     private RxProperty<Integer> paddingEndRes = new RxProperty<>(R.dimen.dp_35);
 
@@ -76,28 +81,27 @@
 
     @Override
     public void onViewAttached(View view) {
-        this.marginStart = new RxProperty<>(marginStartRes.asObservable().map(new Func1<Integer, Integer>() {
-            @Override
-            public Integer call(Integer resId) {
-                return getContext().getResources().getDimensionPixelOffset(resId);
-            }
-        }));
+        this.marginStart = new RxProperty<>(marginStartRes.asObservable().map(toPixelOffset("marginStart")));
 
         this.icon = new RxProperty<>(iconRes.asObservable().map(new Func1<Integer, Drawable>() {
             @Override
             public Drawable call(Integer iconRes) {
-                return ContextCompat.getDrawable(getContext(), iconRes);
+                // A row without an icon is normal, and an error here would end the stream.
+                if (iconRes == 0) {
+                    return null;
+                }
+
+                try {
+                    return ContextCompat.getDrawable(getContext(), iconRes);
+                } catch (Resources.NotFoundException e) {
+                    throw lookupFailure("icon", iconRes, e);
+                }
             }
         }));
 
         // Uses the same truncating pixel conversion as the margin, so the default dp_35 becomes
         // 105 pixels at density 3.0.
-        this.paddingEnd = new RxProperty<>(paddingEndRes.asObservable().map(new Func1<Integer, Integer>() {
-            @Override
-            public Integer call(Integer resId) {
-                return getContext().getResources().getDimensionPixelOffset(resId);
-            }
-        }));
+        this.paddingEnd = new RxProperty<>(paddingEndRes.asObservable().map(toPixelOffset("paddingEnd")));
     }
 
     /**
@@ -110,4 +114,43 @@
         onToggle.call(this);
     }
 
+    /**
+     * Maps a dimension resource id to whole pixels, dropping the fraction. The property name is
+     * only used to describe a failed lookup.
+     */
+    private Func1<Integer, Integer> toPixelOffset(final String property) {
+        return new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(Integer resId) {
+                try {
+                    return getContext().getResources().getDimensionPixelOffset(resId);
+                } catch (Resources.NotFoundException e) {
+                    throw lookupFailure(property, resId, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the platform's exception type and adds which property of which check failed. The cause
+     * is set through initCause because the constructor that takes one needs API 24.
+     */
+    private Resources.NotFoundException lookupFailure(String property, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot resolve "
+                + property + " of check \"" + check.name + "\" from resource " + describeResource(resId));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getContext().getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name either.
+            return hex;
+        }
+    }
+
 }
